The player's chapter and bookmark panel only passes its audio or video mode to list adapters that are already attached when the mode is set. An adapter handed over afterwards keeps its default styling until the mode is set again. So a screen that sets the mode first and the list second shows chapters without the video highlight colour, or bookmarks at the wrong font size, against a panel that is already recoloured. Once a mode has been chosen, any adapter given to the panel later should pick it up straight away. Adapters set before any mode is chosen should behave as they do now.

Today setMode stores the mode, recolours the container, label and close icon, and then calls setHighlightColor on chapterAdapter and setFontSize on bookmarkAdapter, each only if that field is non-null. The adapter setters, setChapterAdapter and setBookmarkAdapter, change the label text, store the adapter and attach it to contentRecyclerView, but never touch the mode. The javadoc on setMode says this outright: an adapter set after the call does not get the mode until setMode runs again. So the outcome depends on call order, and that is the gap I want to close.

Both activities that use the panel set adapters and call setMode, but the order in which they do so is probably not fixed for every path. For example, the video path may call setMode(1) early and only later fetch an adapter from its presenter. The panel itself is the one place that knows both the current mode and the adapter that was just set, so the fix belongs here rather than in each caller.

The simplest idea is to call setHighlightColor(mode) or setFontSize(mode) in each setter without a condition. I do not want that. The mode field starts at 0, so every adapter set before any setMode call would then get setHighlightColor(0) or setFontSize(0). That is an extra call callers do not get today, and it could override whatever the adapter set up for itself. Instead I keep a modeApplied flag that turns true on the first setMode call. The setters apply the mode only once it is true. Before any setMode, behaviour is exactly as now.

To avoid writing the null check and the flag check in three places, I move them into two small private helpers, applyModeToChapterAdapter and applyModeToBookmarkAdapter. setMode sets modeApplied to true right after storing the mode and then calls both helpers in place of the two if blocks, so it behaves as before: each non-null adapter gets the same call with the same value. Each setter calls its own helper after storing the field and before setAdapter, so the first bind already uses the right colour or size.

I also have to fix comments. The setMode javadoc claim that later adapters miss the mode becomes false, so it should say instead that the mode is kept for adapters set later. The part about contentLabel having no null check stays. The setters get a sentence saying that, once setMode has run, the adapter gets the current mode before it is attached. The existing note on setBookmarkAdapter, that chapterAdapter stays set and a later setMode still updates it, remains true and stays.

Two examples. Case one: setMode(1) and then setChapterAdapter(a). Today a is attached but setHighlightColor is never called on it, so it shows its default while the container already uses color_119. With the new lines, modeApplied is true, so a.setHighlightColor(1) runs before a is attached. Case two: setChapterAdapter(a) and then setMode(1). Today and after, a gets setHighlightColor(1) exactly once, from setMode. If no setMode call ever happens, neither version calls the adapter at all.

Edge cases. Passing null to a setter still attaches null and the helper skips it, as setMode already did. Setting the same adapter twice after setMode reapplies the same value, which should be harmless for setters that just take a mode. setMode(0) counts as choosing a mode, so a later adapter gets 0 explicitly, and that is what a caller who chose audio would expect. Nothing about open, close, the touch handler or isEnded changes.

A test should pin down both orders. After setMode(1) then setChapterAdapter(a), a must have received setHighlightColor(1). After setBookmarkAdapter(b) with no setMode call, b must have received no setFontSize call. After setMode(0), setMode(1), then setBookmarkAdapter(b), b must get setFontSize(1) once. Switching from a chapter adapter to a bookmark adapter after setMode should leave the chapter adapter's earlier call unchanged and add one call on the bookmark adapter.

@@ -55,6 +55,11 @@
      * only for 1.
      */
     private int mode = 0;
+
+    /**
+     * Becomes true on the first setMode call; until then adapters are left with their own styling.
+     */
+    private boolean modeApplied;
 
     @BindView(R.id.motion_view)
     MotionLayout motionView;
@@ -186,6 +191,8 @@
         }
 
         this.bookmarkAdapter = bookmarkAdapter;
+        // Once a mode has been chosen, the adapter gets it before it is attached.
+        applyModeToBookmarkAdapter();
         this.contentRecyclerView.setAdapter(this.bookmarkAdapter);
     }
 
@@ -195,24 +202,35 @@
         }
 
         this.chapterAdapter = chapterListAdapter;
+        // Once a mode has been chosen, the adapter gets it before it is attached.
+        applyModeToChapterAdapter();
         this.contentRecyclerView.setAdapter(this.chapterAdapter);
     }
 
     /**
-     * An adapter set after this call does not get the mode until setMode runs again. Unlike the
+     * Applies the mode to the adapters already set and keeps it for adapters set later. Unlike the
      * adapter setters, contentLabel is used here without a null check, so the views must already
      * be bound.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeApplied = true;
         this.containerRecyclerview.setBackgroundColor(ContextCompat.getColor(getContext(), mode == 1 ? R.color.color_119 : R.color.color_02));
         this.contentLabel.setTextColor(ContextCompat.getColor(getContext(), mode == 1 ? R.color.color_video : R.color.text_color_default));
         this.imgClose.setColorFilter(ContextCompat.getColor(getContext(), mode == 1 ? R.color.color_video : R.color.text_color_default), PorterDuff.Mode.SRC_IN);
 
-        if(chapterAdapter != null) {
+        applyModeToChapterAdapter();
+        applyModeToBookmarkAdapter();
+    }
+
+    private void applyModeToChapterAdapter() {
+        if(modeApplied && chapterAdapter != null) {
             chapterAdapter.setHighlightColor(mode);
         }
-        if(bookmarkAdapter != null) {
+    }
+
+    private void applyModeToBookmarkAdapter() {
+        if(modeApplied && bookmarkAdapter != null) {
             bookmarkAdapter.setFontSize(mode);
         }
     }
